The violation page is redrawn whenever a request event arrives, but a redraw can leave content from the previous record behind. If the fresh record has no photos or no disposers, the old ones stay on screen. The action button can also keep its earlier visibility and label, and then open a screen that does not match that label. After every successful load, the photos, disposer list and button should reflect only the latest record. The button should be hidden when the user has no step to take, including on an assigned record that lists no disposers. Level colouring can stay as it is.

The page is not drawn once. The event handler does nothing except call data(), and according to the class comment each such run redraws the page from a newly fetched record. So setViewData() has to be correct on the second and third pass as well as on the first. Its own comment admits that it is not: it overwrites views rather than resetting them, and whatever a pass skips keeps what an earlier pass set.

The photo grids show the simplest form of this. Each grid is refilled only inside a check that the photo string is not empty. Suppose the first record has a PatrolPic of "a.jpg|b.jpg" and the next one has an empty string. The front grid gets both paths on the first pass and no call at all on the second, so it goes on showing two pictures the record no longer has. A PatrolPic of "null" behaves differently: it passes the check, is stripped to nothing, and setData receives an empty list. Two spellings of "no photos" therefore give two different screens.

The disposer list has the same gap twice over. An empty ToUserNames skips parsing entirely, so both the disposedOfByEntityList field and the adapter rows survive from the previous record. A ToUserNames of "[]" does replace the field, but the size check keeps the adapter from hearing about it, so the rows still show the old people.

The stale field matters beyond the list, because the button logic scans it. Take disposers A and B with B as the current user and status "1": the loop finds B and shows the button with 处置完成拍照. If the next record still has status "1" but an empty ToUserNames, the loop runs over the old A and B, finds B again, and keeps offering a photo step to someone the record no longer names.

The worst case is an empty or missing list on an assigned record. The loop body is then the only code that touches the button, and it never runs. Say a user with role "1" first sees a status "0" record, so the button reads 选择处置人 and is visible. The page refreshes, the status is now "1" and no disposers are listed. The button keeps both its label and its visibility. The click handler, though, looks only at the status, and anything other than "0" goes to TakePhotosActivity. A button that says to choose a disposer opens the photo screen.

That last case tells me the real cause. The question of which step this user may take is answered in two places by different rules: setViewData() uses status, role and disposers, while the click handler uses status alone. Adding a reset here and there would cure the leftovers I can list today, but the two answers could still drift apart. I want one answer, worked out once per load and used by the label, the visibility and the click.

The class already has an int field called operationType, and it is a natural home for that answer. I give it three values: no step, choose a disposer, and take photos. resolveOperationType() derives it from the record. Status "0" gives the disposer step to roles "1", "4" and "5", exactly the roles tested now. Status "2" gives no step to anyone, which matches the present code hiding the button for that status. Every other status gives the photo step only when the current user's id matches a listed disposer.

With that in place the button method becomes a plain mapping. Each of the two steps sets its label and shows the button, and the remaining case hides it, so no path leaves the button untouched. For the example with status "1" and no disposers, the parsed list is empty, no disposer matches, the result is no step, and the button goes away. For A and B with B looking on, the result is the photo step, with the same label as today.

The click handler then switches on the same field and opens AddDisposerActivity or TakePhotosActivity with the loaded record under the same "jsonBean" key. Its check for a record that has not arrived yet becomes redundant: the field starts as no step and is only set while drawing a loaded record, so an early click still does nothing. The generated view binding calls target.click(clicked), so I keep the method's name, parameter and access as they are.

For the photos I fold the two copies of the parsing loop into one helper that always returns a list, possibly empty. "a.jpg|null|b.jpg" still yields a.jpg and b.jpg, and an empty string now yields an empty list, just as "null" already does. Both grids receive setData on every pass. I prefer this to clearing the grids at the top of the method, because a single call with the final value cannot be forgotten on one branch. Passing an empty list is nothing new for the widget, since the "null" text already causes it.

Disposers get the same treatment. The parsing helper turns an empty string, or a null result from the JSON parser, into an empty list, and setViewData() stores it and hands it to the adapter unconditionally. The order matters here: the field has to be replaced before the step is resolved, because resolving reads it. So parsing comes first, then the step, and only then the individual views.

Since most of the method changes shape anyway, I split it into parts for the texts, the photos, the remarks, the section visibility and the button. The section rules keep their results: at status "0" the time row, disposer section and second remark block are hidden, otherwise they are shown, and the completion photos appear only at status "2". The lint suppression for literal texts moves to the button method, as that is where the literal labels now live.

Two things I deliberately leave alone. The existing comment names the red level colour as another leftover, but undoing it needs the layout's original badge fill, and neither step offered here probably changes a violation's level, so I keep that caveat in the comment. The start and end times also still come from the summary bean that arrived with the intent; whether the full record carries fresher values has to be checked separately.

A test should drive the page through two successive records rather than one. It should pin that photos followed by an empty string leave an empty grid, that disposers followed by either "" or "[]" leave no rows, and that a status "0" record seen by role "1" followed by a status "1" record without disposers hides the button. It should also check that 选择处置人 leads to AddDisposerActivity, that 处置完成拍照 leads to TakePhotosActivity, and that status "2" hides the button even for a listed disposer.

@@ -2,10 +2,11 @@
  * Shows one inspection violation record and offers the next step on it. init() reads a summary
  * bean from the "jsonBean" intent extra and prepares the two photo grids and the disposer list
  * adapter; data() then fetches the full record by that bean's id, and the callback keeps the first
- * result and calls setViewData(). setViewData() fills the text fields, photos and disposer list,
- * then picks the visible sections and the action button from the patrol status, the inherited
- * Cu_ProjectUserRole, and whether userID is among the disposers. The button handler passes the
- * loaded record to the next screen, and each RequestEvent reruns data() to redraw the page.
+ * result and calls setViewData(). setViewData() redraws the text fields, photos, disposer list and
+ * visible sections, and works out the one step open to the current user from the patrol status,
+ * the inherited Cu_ProjectUserRole, and whether userID is among the disposers. The action button
+ * shows that step and its handler passes the loaded record to the matching screen. Each
+ * RequestEvent reruns data() to redraw the page.
  */
 package cn.zenmerex.gck.module.engineering.activity;
 
@@ -46,6 +47,14 @@
 import java.util.List;
 
 public class ViolationSolveActivity extends MyBaseActivity {
+    // Patrol statuses with rules of their own; any other value means the disposers are at work.
+    private static final String STATUS_UNASSIGNED = "0";
+    private static final String STATUS_FINISHED = "2";
+    // Steps the action button can offer, see resolveOperationType().
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CHOOSE_DISPOSER = 1;
+    private static final int OPERATION_TAKE_PHOTOS = 2;
+
     @BindView(R.id.ll_activity_violation_solve_time)
     LinearLayout ll_activity_violation_solve_time;
     @BindView(R.id.tv_activity_violation_solve_start_time)
@@ -112,7 +121,11 @@
      * to decide whether the current user gets the photo action.
      */
     private List<DisposedOfByEntity> disposedOfByEntityList;
-    private int operationType;
+    /**
+     * Step open to the current user on the loaded record, one of the OPERATION_ constants. The
+     * action button's label, visibility and target screen all follow from it.
+     */
+    private int operationType = OPERATION_NONE;
 
     @Override
     protected int getContentView() {
@@ -158,18 +171,15 @@
     protected void click(View view) {
         switch (view.getId()) {
             case R.id.mtv_activity_violation_solve_operate:
-                // Before the record has loaded there is no status to act on.
-                if (null == violationSolveEntityJsonBean) {
-                    return;
-                }
-                // Status "0" opens AddDisposerActivity; every other status opens TakePhotosActivity.
-                switch (violationSolveEntityJsonBean.getPatrolStatus()) {
-                    case "0":
+                // Opens the screen of the step the button shows. Before the record has loaded the
+                // step is OPERATION_NONE and nothing happens.
+                switch (operationType) {
+                    case OPERATION_CHOOSE_DISPOSER:
                         // The extra is the server-loaded record, not the intent's summary bean,
                         // serialized back to JSON under the same "jsonBean" key.
                         startActivity(new Intent(mContext, AddDisposerActivity.class).putExtra("jsonBean", JSONObject.toJSONString(violationSolveEntityJsonBean)));
                         break;
-                    default:
+                    case OPERATION_TAKE_PHOTOS:
                         startActivity(new Intent(mContext, TakePhotosActivity.class).putExtra("jsonBean", JSONObject.toJSONString(violationSolveEntityJsonBean)));
                         break;
                 }
@@ -206,12 +216,24 @@
     }
 
     /**
-     * Overwrites views rather than resetting them, so anything this pass skips keeps what an
-     * earlier pass set. That covers a photo grid whose string is empty, an empty disposer array,
-     * and the red level color.
-     */
-    @SuppressLint("SetTextI18n")
+     * Redraws the page from the record just loaded. Photos, disposers, sections and the action
+     * button are set on every pass, also when the record has nothing for them, so they never keep
+     * what an earlier pass set. Only the red level color is not reset.
+     */
     private void setViewData() {
+        // The step depends on the disposers, so they are replaced first.
+        disposedOfByEntityList = parseDisposers(violationSolveEntityJsonBean.getToUserNames());
+        operationType = resolveOperationType();
+
+        setViolationInfo();
+        setViolationPhotos();
+        baseQuickAdapter.setNewData(disposedOfByEntityList);
+        setViolationRemarks();
+        setSectionVisibility();
+        setOperateButton();
+    }
+
+    private void setViolationInfo() {
         tv_activity_violation_solve_start_time.setText(violationHandleEntityJsonBean.getToUserTime());
         tv_activity_violation_solve_end_time.setText(violationHandleEntityJsonBean.getEndTime());
 
@@ -229,45 +251,18 @@
         mtv_activity_violation_solve_inspection_content.setText(violationSolveEntityJsonBean.getViolationSubClass());
         mtv_activity_violation_solve_contents_of_violation_level.setText(violationSolveEntityJsonBean.getViolationLevel());
         mtv_activity_violation_solve_contents_of_violation.setText(violationSolveEntityJsonBean.getViolationContext());
-
-        // Photo strings are "|"-separated paths. Literal "null" text is stripped first and empty
-        // pieces are dropped, e.g. "a.jpg|null|b.jpg" becomes "a.jpg||b.jpg" and yields [a.jpg,
-        // b.jpg].
-        ArrayList<String> patrolPics = new ArrayList<>();
-        String patrolPic = violationSolveEntityJsonBean.getPatrolPic();
-        if (!TextUtils.isEmpty(patrolPic)) {
-            patrolPic = patrolPic.replace("null", "");
-            for (String s : patrolPic.split("\\|")) {
-                if (!TextUtils.isEmpty(s)) {
-                    patrolPics.add(s);
-                }
-            }
-            npl_activity_violation_solve_front.setData(patrolPics);
-        }
-        // Same parsing for the completion photos. Their section is shown further down only when
-        // the status is "2".
-        String finishPic = violationSolveEntityJsonBean.getFinishPic();
-        if (!TextUtils.isEmpty(finishPic)) {
-            ArrayList<String> finishPics = new ArrayList<>();
-            finishPic = finishPic.replace("null", "");
-            for (String s : finishPic.split("\\|")) {
-                if (!TextUtils.isEmpty(s)) {
-                    finishPics.add(s);
-                }
-            }
-            npl_activity_violation_solve_after.setData(finishPics);
-        }
-
-        String toUserNames = violationSolveEntityJsonBean.getToUserNames();
-        if (!TextUtils.isEmpty(toUserNames)) {
-            // ToUserNames holds a JSON array of disposers; an empty array leaves the adapter's
-            // previous rows in place.
-            disposedOfByEntityList = JSONObject.parseArray(toUserNames, DisposedOfByEntity.class);
-            if (null != disposedOfByEntityList && disposedOfByEntityList.size() > 0) {
-                baseQuickAdapter.setNewData(disposedOfByEntityList);
-            }
-        }
-
+    }
+
+    /**
+     * Refills both photo grids; a record without photos empties them. Whether the completion
+     * photos are shown at all is decided in setSectionVisibility().
+     */
+    private void setViolationPhotos() {
+        npl_activity_violation_solve_front.setData(parsePicturePaths(violationSolveEntityJsonBean.getPatrolPic()));
+        npl_activity_violation_solve_after.setData(parsePicturePaths(violationSolveEntityJsonBean.getFinishPic()));
+    }
+
+    private void setViolationRemarks() {
         tv_activity_violation_solve_remarks.setText(violationSolveEntityJsonBean.getUserName());
         mtv_activity_violation_solve_remarks.setText(violationSolveEntityJsonBean.getPatrolRemark());
         tv_activity_violation_solve_remarks_2.setText(violationSolveEntityJsonBean.getAssignUserName());
@@ -275,47 +270,66 @@
 
         tv_activity_violation_solve_user.setText(violationSolveEntityJsonBean.getUserName());
         tv_activity_violation_solve_time.setText(violationSolveEntityJsonBean.getPatrolTime());
-
-        // Any status other than "0": the action button is shown when userID equals the Cu_Id of
-        // some disposer. With disposers [A, B] and user B, pass 0 hides the button, and pass 1
-        // shows it and stops. With no disposer list the loop never runs, and the button keeps its
-        // earlier visibility.
-        if (!violationSolveEntityJsonBean.getPatrolStatus().equals("0")) {
-            for (int i = 0; null != disposedOfByEntityList && i < disposedOfByEntityList.size(); i++) {
-                if (disposedOfByEntityList.get(i).getCu_Id().equals(userID)) {
-                    mtv_activity_violation_solve_operate.setText("处置完成拍照");
-                    rl_activity_violation_solve_operate.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    rl_activity_violation_solve_operate.setVisibility(View.GONE);
-                }
+    }
+
+    /**
+     * The time row, disposer list and second remark block appear once disposers are assigned, the
+     * completion photos only when the record is finished.
+     */
+    private void setSectionVisibility() {
+        String patrolStatus = violationSolveEntityJsonBean.getPatrolStatus();
+        int assignedVisibility = patrolStatus.equals(STATUS_UNASSIGNED) ? View.GONE : View.VISIBLE;
+        ll_activity_violation_solve_time.setVisibility(assignedVisibility);
+        mll_activity_violation_solve_people.setVisibility(assignedVisibility);
+        mll_activity_violation_solve_remarks_2.setVisibility(assignedVisibility);
+        mll_activity_violation_solve_after.setVisibility(patrolStatus.equals(STATUS_FINISHED) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unassigned records let some project roles choose disposers, finished records offer nothing,
+     * and all others let a listed disposer take the completion photos.
+     */
+    private int resolveOperationType() {
+        switch (violationSolveEntityJsonBean.getPatrolStatus()) {
+            case STATUS_UNASSIGNED:
+                return canChooseDisposer() ? OPERATION_CHOOSE_DISPOSER : OPERATION_NONE;
+            case STATUS_FINISHED:
+                return OPERATION_NONE;
+            default:
+                return isCurrentUserDisposer() ? OPERATION_TAKE_PHOTOS : OPERATION_NONE;
+        }
+    }
+
+    private boolean canChooseDisposer() {
+        return Cu_ProjectUserRole.equals("1") || Cu_ProjectUserRole.equals("4") || Cu_ProjectUserRole.equals("5");
+    }
+
+    private boolean isCurrentUserDisposer() {
+        for (DisposedOfByEntity disposer : disposedOfByEntityList) {
+            if (disposer.getCu_Id().equals(userID)) {
+                return true;
             }
-            // Assigned records show the time row, the disposer list and the second remark block,
-            // while the completion photos stay hidden.
-            ll_activity_violation_solve_time.setVisibility(View.VISIBLE);
-            mll_activity_violation_solve_after.setVisibility(View.GONE);
-            mll_activity_violation_solve_people.setVisibility(View.VISIBLE);
-            mll_activity_violation_solve_remarks_2.setVisibility(View.VISIBLE);
-            // Status "2" then reveals the completion photos and hides the action button even for a
-            // listed disposer, so no further step is offered.
-            if (violationSolveEntityJsonBean.getPatrolStatus().equals("2")) {
-                mll_activity_violation_solve_after.setVisibility(View.VISIBLE);
-                rl_activity_violation_solve_operate.setVisibility(View.GONE);
-            }
-        } else {
-            // Status "0": only project roles "1", "4" and "5" get the button leading to disposer
-            // selection. For everyone, the time row, completion photos, disposer list and second
-            // remark block are hidden.
-            if (Cu_ProjectUserRole.equals("1") || Cu_ProjectUserRole.equals("4") || Cu_ProjectUserRole.equals("5")) {
+        }
+        return false;
+    }
+
+    /**
+     * Labels and shows the action button for the current step, or hides it when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setOperateButton() {
+        switch (operationType) {
+            case OPERATION_CHOOSE_DISPOSER:
                 mtv_activity_violation_solve_operate.setText("选择处置人");
                 rl_activity_violation_solve_operate.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case OPERATION_TAKE_PHOTOS:
+                mtv_activity_violation_solve_operate.setText("处置完成拍照");
+                rl_activity_violation_solve_operate.setVisibility(View.VISIBLE);
+                break;
+            default:
                 rl_activity_violation_solve_operate.setVisibility(View.GONE);
-            }
-            ll_activity_violation_solve_time.setVisibility(View.GONE);
-            mll_activity_violation_solve_after.setVisibility(View.GONE);
-            mll_activity_violation_solve_people.setVisibility(View.GONE);
-            mll_activity_violation_solve_remarks_2.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -327,4 +341,32 @@
     public void event(RequestEvent event) {
         data();
     }
+
+    /**
+     * Photo strings are "|"-separated paths. Literal "null" text is stripped first and empty
+     * pieces are dropped, e.g. "a.jpg|null|b.jpg" yields [a.jpg, b.jpg]. An empty string yields an
+     * empty list.
+     */
+    private ArrayList<String> parsePicturePaths(String pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String s : pictures.replace("null", "").split("\\|")) {
+                if (!TextUtils.isEmpty(s)) {
+                    paths.add(s);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * ToUserNames holds a JSON array of disposers; a record without any yields an empty list.
+     */
+    private List<DisposedOfByEntity> parseDisposers(String toUserNames) {
+        List<DisposedOfByEntity> disposers = null;
+        if (!TextUtils.isEmpty(toUserNames)) {
+            disposers = JSONObject.parseArray(toUserNames, DisposedOfByEntity.class);
+        }
+        return null != disposers ? disposers : new ArrayList<DisposedOfByEntity>();
+    }
 }
